Dragging the app bar header misbehaves around the edges of a gesture. A finger that lands during a fling stops the scroller, but the already-posted frame still snaps the header under the finger. Any release speed, however slow, starts a fling, and very fast ones are not capped. A cancelled drag leaves the header part-way. Lifting a finger that is not the tracked one moves the drag to another finger. If the tracked finger lifts before the slop is crossed, the drag can never start. A gesture that ends without being intercepted leaves the drag state set. Drags should follow the platform's fling limits and multi-touch conventions.

The header drag is split across two handlers. onInterceptTouchEvent arms a drag on ACTION_DOWN: it sets isDragging, lastTouchY and activePointerId, and obtains a VelocityTracker. On ACTION_MOVE it intercepts once the tracked pointer has moved more than touchSlop. onTouchEvent then turns moves into scrollWithOffset calls. On ACTION_UP it computes a velocity and either posts a FlingRunnable or snaps at once. Several gaps sit in the seams between these steps, and I want to close them together, because they all concern how a gesture starts, changes fingers and ends.

The first is the fling interruption. When a drag is armed while the scroller is running, the down handler calls scroller.abortAnimation() and intercepts. The FlingRunnable that drives the fling has already been posted with postOnAnimation, and nothing removes it. On the next frame its run() calls computeScrollOffset(), which now returns false because the scroller was aborted. It then takes its ending branch: snapToChildIfNeeded plus the lift update. So the header can jump to a snap position while the finger is holding it. The fix is to stop a fling completely, which means aborting the scroller and also removing the posted runnable and clearing flingRunnable. I will put this in a small stopFling helper. It returns whether a fling was running, so the down handler keeps its rule of intercepting at once only in that case. If the scroller has already finished but a runnable is still pending, the fling is in its last frame. I leave that runnable alone so it can do its final snap. FlingRunnable also clears flingRunnable when it ends, so the field only points at a live fling.

The second gap is the release velocity. Today computeCurrentVelocity(1000) has no cap, and any velocity, however small, goes into scroller.fling. A finger that stops and then lifts still produces a tiny fling and a chain of animation frames before the snap. A violent swipe is not bounded at all. ViewConfiguration already supplies the touch slop, and it also gives the scaled minimum and maximum fling velocities. Other scrolling views honour these, so the header should too. I read both together with the slop in one helper. The helper keeps a touchSlop that was set from outside and only fills values still at -1. onTouchEvent calls it as well as the intercept handler, because the release path now needs maximumFlingVelocity. Passing an unread -1 to computeCurrentVelocity would be wrong.

Here is a concrete case. If a release measures 10 px/s and the scaled minimum is larger, the present lines call scroller.fling with Math.round(10). If computeScrollOffset reports progress, a FlingRunnable is posted and steps frames until the spline ends, and only then snaps. With the new lines, Math.abs(10) is below minimumFlingVelocity, so the header settles immediately through the same snap and lift update. A release above the scaled maximum is clamped by computeCurrentVelocity(1000, maximumFlingVelocity) before getYVelocity reads it. So the fling distance is bounded the way it is in other lists.

To keep the release readable, I move the fling start into flingOrSettle and the snap-and-lift sequence into settleAfterScroll. The snap-and-lift code is duplicated today, once in onTouchEvent for a fling with nothing to animate and once at the end of FlingRunnable. A third caller would make three copies. The helper still casts this to AppBarLayout.BaseBehavior and the child to AppBarLayout, exactly as the inlined code did, so the class's requirement on its subclass does not change. Removing a still-posted previous runnable before a new fling also moves into flingOrSettle, and it now happens before the minimum-velocity check. That way, a slow release can never leave an old runnable driving the offset.

ACTION_CANCEL shares a case with ACTION_UP today. The fling branch is skipped for cancel, so a drag cut short by a parent leaves the header wherever the last move put it, possibly between snap points. I split cancel into its own case. If isDragging is still set, it settles. Otherwise it only resets. The isDragging guard matters: a cancel that arrives after a handled release finds the flag already cleared and does nothing. It therefore cannot interrupt the fling that the release just started. Cancel still does not set handled, so its return value stays as it was. An armed drag that never moved probably snaps to where it already is, which should be a no-op.

Next is ACTION_POINTER_UP. The present code switches the active pointer on every pointer-up, whichever finger lifted. Suppose pointers 0, 1 and 2 are down with 0 tracked, and pointer 1 lifts at action index 1. Then pointerIndex becomes 0, activePointerId stays 0, and lastTouchY is overwritten with the rounded y of pointer 0. Moves use truncation, so if pointer 0 sits at 120.6, the last move stored 120 and the pointer-up stores 121. The next move at 120.6 gives dy 121 − 120 = 1, and the header shifts by a pixel nobody asked for. Once a new finger can take over, this becomes worse. With pointer 2 tracked at index 2 and pointer 1 lifting, the present rule would jump to pointer 0 entirely. The new onSecondaryPointerUp acts only when the lifted pointer's id equals activePointerId. It keeps the existing index choice and rounding for that case.

The intercept handler ignores pointer-up entirely. If pointer 0 arms the drag, a second finger lands, and pointer 0 lifts before the slop is crossed, then every later move finds findPointerIndex(0) == -1 and returns false. The drag can never begin although a finger is still on the header. Running the same onSecondaryPointerUp in the intercept handler hands tracking to the remaining finger, so the slop test continues with it. When activePointerId is INVALID_POINTER, no pointer id matches, so an unarmed gesture is unaffected.

For ACTION_POINTER_DOWN during an intercepted drag, I let the newest finger take over. This follows the usual convention for scrolling views: the drag follows the finger that just landed, and lastTouchY restarts from its position so the header does not jump by the distance between the fingers. This only happens while isDragging is set. Unarmed gestures keep activePointerId at INVALID_POINTER, and the move case already returns false for them through findPointerIndex.

The last gap is state that outlives its gesture. If the intercept handler arms a drag and the gesture ends with a tap on a child view, the up and cancel probably never reach onTouchEvent, because the child keeps them. isDragging stays true, activePointerId keeps its old id, and the tracker survives into the next gesture. So the intercept handler now resets on ACTION_UP and ACTION_CANCEL, through the same resetTouchState that onTouchEvent uses on release. Because the tracker is recycled there, the trailing addMovement finds null and skips the event, as it already does in onTouchEvent.

I considered keeping the fling code inline and just wrapping it in a velocity test. But scroller.fling changes the scroller's state as soon as it is called. Any test placed after it would leave a scroller that reports unfinished with no runnable behind it, and the next touch would intercept as if a fling were running. The check has to come before the fling starts, and a helper makes that ordering obvious.

Names other code may rely on stay as they are: the public fields, scrollBy, scrollWithOffset and the two abstract methods. The new fields and helpers are private, so nothing in BaseBehavior's getMaxDragOffset or scrollAndClamp overrides is touched. The class comment, the touchSlop comment and the comment on the return value describe the old flow, so I update them to match.

A test should cover these cases. First, a down during a running fling intercepts and leaves no posted runnable, so no snap happens under the finger. Second, a release below the minimum velocity snaps without posting anything, and one above the maximum flings with the clamped velocity. Third, a cancel mid-drag settles, while a cancel after a handled up does not stop the fling. Fourth, lifting an untracked finger leaves activePointerId and lastTouchY alone. Fifth, lifting the tracked finger before the slop still lets the remaining finger start the drag. Finally, a tap that is never intercepted leaves isDragging false and the tracker null.

@@ -3,8 +3,13 @@
  * OverScroller fling after release. onInterceptTouchEvent decides on ACTION_DOWN whether a drag
  * may start and takes the gesture once movement passes the touch slop; onTouchEvent then turns
  * each move into a scrollWithOffset call and, on ACTION_UP, starts a fling that FlingRunnable
- * steps once per animation frame. The dragging flag, active pointer id, last y and velocity
- * tracker are shared by both handlers and reset when the gesture ends. The concrete behavior must
+ * steps once per animation frame. A release slower than the platform minimum fling velocity
+ * settles at once, a faster one is capped at the platform maximum, and a drag that is cancelled
+ * settles where it stands. A drag that starts during a fling stops it for good, a finger that
+ * lands during an intercepted drag takes over, and lifting the tracked finger hands the drag to
+ * one still down. The dragging flag, active pointer id, last y and velocity tracker are shared by
+ * both handlers and reset when the gesture ends, whichever handler sees the end. The concrete
+ * behavior must
  * be an AppBarLayout.BaseBehavior and the child an AppBarLayout, because the code casts to both.
  */
 package app.ui.appbar;
@@ -36,10 +41,16 @@
   public boolean isDragging;
   public int activePointerId = INVALID_POINTER;
   /**
-   * -1 marks the slop as not yet read; it is filled from ViewConfiguration on the first
-   * intercepted event.
+   * -1 marks the slop as not yet read; it is filled from ViewConfiguration on the first event
+   * either handler sees, unless it was set beforehand.
    */
   public int touchSlop = -1;
+  /**
+   * Fling velocity limits in pixels per second, read together with touchSlop; -1 marks them as not
+   * yet read.
+   */
+  private int minimumFlingVelocity = -1;
+  private int maximumFlingVelocity = -1;
   public int lastTouchY;
   public VelocityTracker velocityTracker;
 
@@ -58,10 +69,7 @@
       CoordinatorLayout parent, V child, MotionEvent ev) {
 
     //初始化阈值
-    if (touchSlop < 0) {
-
-      touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-    }
+    ensureTouchConfiguration(parent);
     if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
       // A drag with no tracked pointer, or whose pointer is no longer in the event, is not
       // intercepted.
@@ -120,13 +128,25 @@
         }
 
         //2、若此时 顶部辅助 滑动对象 OverScroller 已经打开，则意味着 需要进行 滑动 中断。
-        if (scroller != null && !scroller.isFinished()) {
-          scroller.abortAnimation();
-          // A touch during a fling stops it and intercepts at once, so the finger takes over from
-          // the animation.
+        if (stopFling(child)) {
+          // A touch during a fling stops it for good and intercepts at once, so the finger takes
+          // over from the animation and no late frame snaps the header under it.
           return true;
         }
       }
+    }
+
+    //拦截前 有手指抬起，跟随 仍按下的手指
+    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      onSecondaryPointerUp(ev);
+    }
+
+    //手势 在 拦截前 结束，释放拖动状态
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A gesture that ends here never reaches onTouchEvent, so its state is released here and
+      // the tracker, now null, records nothing below.
+      resetTouchState();
     }
 
     if (velocityTracker != null) {
@@ -143,8 +163,23 @@
       CoordinatorLayout parent, V child, MotionEvent ev) {
 
 
+    //初始化阈值
+    ensureTouchConfiguration(parent);
+
     boolean handled = false;
     switch (ev.getActionMasked()) {
+
+      //拖动中有新手指按下，改由新手指驱动
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        if (isDragging) {
+          final int pointerIndex = ev.getActionIndex();
+          // The newest finger takes over, and lastTouchY restarts from it so the header does not
+          // jump by the distance between the two fingers.
+          activePointerId = ev.getPointerId(pointerIndex);
+          lastTouchY = (int) (ev.getY(pointerIndex) + 0.5F);
+        }
+        break;
+      }
 
       //手指拖动
       case MotionEvent.ACTION_MOVE: {
@@ -177,90 +212,41 @@
       }
 
       //释放 手势
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL: {
+      case MotionEvent.ACTION_UP: {
         // 1、抬起时 处理 header 内容的 fling 滑动
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+        if (velocityTracker != null) {
           //更新滑动移动量
           velocityTracker.addMovement(ev);
-          //单位 1000 ms,获取 1s 内滑动速度(像素)
-
-          velocityTracker.computeCurrentVelocity(1000);
+          //单位 1000 ms,获取 1s 内滑动速度(像素)，上限为系统允许的最大 fling 速度
+
+          velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
           //根据当点击指针id，获取 指定手指的即时滑动速度
           final float yvel = velocityTracker.getYVelocity(activePointerId);
-          // The fling may travel down to minus the total scroll range and up to 0.
-          final int maxDragOffset = -((AppBarLayout) child).getTotalScrollRange();
-          //停止之前 流动滑动runnable(顶部辅助滑动对象 OverScroller 使用)
-          if (flingRunnable != null) {
-            // A previous fling still posted is removed so two runnables never drive the offset at
-            // once.
-            child.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-          }
-
-          if (scroller == null) {
-            // Created once and reused by later flings.
-            scroller = new OverScroller(child.getContext());
-          }
-          //重新开启 fling 动画
-          //参数 currX  = 0
-          //参数 currY  = 当前偏移量值
-          //参数 velocityX = 0
-          //参数 velocityY = 手指释放时的 y 方向速度
-          //最小X  = 0
-          //最大X  = 0
-          //最小Y  = 滑动允许的最小偏移量
-          //最大Y  = 0
-          scroller.fling(
-              0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, maxDragOffset, 0);
-
-          //开始fling动画
-          if (scroller.computeScrollOffset()) {
-            //触发动画 内容滑动刷新
-            FlingRunnable runnable = new FlingRunnable(parent, child);
-            // Kept so a later release can remove it before starting a new fling.
-            flingRunnable = runnable;
-            //使其在下次垂直同步时 启动
-            child.postOnAnimation(runnable);
-          } else {
-
-            //fling 已结束，直接做结束处理
-            AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
-            AppBarLayout layout = (AppBarLayout) child;
-            // When the fling has nothing to animate, the same snap and lift update that ends
-            // FlingRunnable runs immediately.
-            behavior.snapToChildIfNeeded(parent, layout);
-            if (layout.liftOnScroll) {
-              layout.setLiftedState(layout.shouldLift(behavior.findFirstScrollingChild(parent)));
-            }
-          }
+          //速度足够时 fling，否则 直接吸附
+          flingOrSettle(parent, child, yvel);
 
           handled = true;
         }
         //动画手势事件处理完成，可以 释放滑动拖动状态
-        isDragging = false;
-        //释放 活跃的 手势id,防止被其他 手势事件影响
-        activePointerId = INVALID_POINTER;
-        //释放 速度追踪器
-        if (velocityTracker != null) {
-          // Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetTouchState();
+        break;
+      }
+
+      //手势被取消，没有抬起速度可用
+      case MotionEvent.ACTION_CANCEL: {
+        if (isDragging) {
+          // A drag cut short settles where it stands instead of leaving the header part-way. A
+          // cancel that arrives after a handled release finds isDragging cleared and only resets.
+          settleAfterScroll(parent, child);
+        }
+        resetTouchState();
         break;
       }
 
       //多指操作时有手指抬起，切换活跃指针
       case MotionEvent.ACTION_POINTER_UP: {
-        //抬起的是第 0 个指针时改用第 1 个，否则用第 0 个
-        final int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-
-        activePointerId = ev.getPointerId(pointerIndex);
-        // Adding 0.5 before the int cast rounds a positive y to the nearest pixel, e.g. 120.6
-        // becomes 121.
-        lastTouchY = (int) (ev.getY(pointerIndex) + 0.5F);
-
+        onSecondaryPointerUp(ev);
         break;
       }
       default:
@@ -275,9 +261,135 @@
     }
 
 
-    // isDragging was cleared on release, so an up or cancel returns true only when a fling was
-    // processed.
+    // isDragging was cleared on release, so an up or cancel returns true only when an up brought a
+    // release velocity to fling or settle with.
     return isDragging || handled;
+  }
+
+  /**
+   * Reads the touch slop and the fling velocity limits once; a touchSlop set beforehand is kept.
+   */
+  private void ensureTouchConfiguration(CoordinatorLayout parent) {
+    if (touchSlop >= 0 && minimumFlingVelocity >= 0) {
+      return;
+    }
+    final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+    if (touchSlop < 0) {
+      touchSlop = configuration.getScaledTouchSlop();
+    }
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Stops a running fling for good: the scroller is aborted and its posted runnable removed, so no
+   * late frame snaps the header. Returns whether a fling was running.
+   */
+  private boolean stopFling(V child) {
+    if (scroller == null || scroller.isFinished()) {
+      return false;
+    }
+    scroller.abortAnimation();
+    if (flingRunnable != null) {
+      child.removeCallbacks(flingRunnable);
+      flingRunnable = null;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the drag to a remaining pointer, but only when the pointer that lifted is the tracked
+   * one.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int actionIndex = ev.getActionIndex();
+    if (ev.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    //抬起的是第 0 个指针时改用第 1 个，否则用第 0 个
+    final int pointerIndex = actionIndex == 0 ? 1 : 0;
+
+    activePointerId = ev.getPointerId(pointerIndex);
+    // Adding 0.5 before the int cast rounds a positive y to the nearest pixel, e.g. 120.6
+    // becomes 121.
+    lastTouchY = (int) (ev.getY(pointerIndex) + 0.5F);
+  }
+
+  /**
+   * Starts a fling for a release at velocityY, or settles at once when it is slower than the
+   * platform minimum fling velocity or has nothing to animate.
+   */
+  private void flingOrSettle(CoordinatorLayout parent, V child, float velocityY) {
+    //停止之前 流动滑动runnable(顶部辅助滑动对象 OverScroller 使用)
+    if (flingRunnable != null) {
+      // A previous fling still posted is removed so two runnables never drive the offset at once.
+      child.removeCallbacks(flingRunnable);
+      flingRunnable = null;
+    }
+
+    if (Math.abs(velocityY) < minimumFlingVelocity) {
+      // Too slow to count as a fling: the header settles where the finger left it.
+      settleAfterScroll(parent, child);
+      return;
+    }
+
+    // The fling may travel down to minus the total scroll range and up to 0.
+    final int maxDragOffset = -((AppBarLayout) child).getTotalScrollRange();
+    if (scroller == null) {
+      // Created once and reused by later flings.
+      scroller = new OverScroller(child.getContext());
+    }
+    //重新开启 fling 动画
+    //参数 currX  = 0
+    //参数 currY  = 当前偏移量值
+    //参数 velocityX = 0
+    //参数 velocityY = 手指释放时的 y 方向速度
+    //最小X  = 0
+    //最大X  = 0
+    //最小Y  = 滑动允许的最小偏移量
+    //最大Y  = 0
+    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, maxDragOffset, 0);
+
+    //开始fling动画
+    if (scroller.computeScrollOffset()) {
+      //触发动画 内容滑动刷新
+      FlingRunnable runnable = new FlingRunnable(parent, child);
+      // Kept so a later release or touch can remove it.
+      flingRunnable = runnable;
+      //使其在下次垂直同步时 启动
+      child.postOnAnimation(runnable);
+    } else {
+      //fling 已结束，直接做结束处理
+      settleAfterScroll(parent, child);
+    }
+  }
+
+  /**
+   * Snaps to a child if needed and, with liftOnScroll set, recomputes the lifted state from the
+   * first scrolling child.
+   */
+  private void settleAfterScroll(CoordinatorLayout parent, V child) {
+    AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
+    AppBarLayout layout = (AppBarLayout) child;
+    behavior.snapToChildIfNeeded(parent, layout);
+    if (layout.liftOnScroll) {
+      layout.setLiftedState(layout.shouldLift(behavior.findFirstScrollingChild(parent)));
+    }
+  }
+
+  /**
+   * Clears the drag flag and pointer and recycles the tracker, so the next ACTION_DOWN starts
+   * fresh.
+   */
+  private void resetTouchState() {
+    isDragging = false;
+    //释放 活跃的 手势id,防止被其他 手势事件影响
+    activePointerId = INVALID_POINTER;
+    //释放 速度追踪器
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public int scrollBy(CoordinatorLayout coordinatorLayout, V header, int offset) {
@@ -341,14 +453,13 @@
           child.postOnAnimation(this);
         } else {
 
-          AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) HeaderBehavior.this;
-          AppBarLayout layout = (AppBarLayout) child;
+          if (flingRunnable == this) {
+            // A finished fling no longer needs removing by a later release or touch.
+            flingRunnable = null;
+          }
           // When the fling ends, snapToChildIfNeeded runs and, with liftOnScroll set, the lifted
           // state is recomputed from the first scrolling child.
-          behavior.snapToChildIfNeeded(parent, layout);
-          if (layout.liftOnScroll) {
-            layout.setLiftedState(layout.shouldLift(behavior.findFirstScrollingChild(parent)));
-          }
+          settleAfterScroll(parent, child);
         }
       }
     }
